Every clock check in TimeUtils2 reads the clock three times: once for the start, once to test for "backward" and, when that fails, once more to test for "equal". The line printed can therefore describe two different readings. A clock set back or ticking between the second and third read gives a misleading answer. The reportTimeOrder comment even documents a set-back clock being reported as moving forward. Each check should compare the start against exactly one later reading. The decision should also be testable on chosen values without depending on the real clock.

Each of the clock-check methods (reportTimeOrder, compareClockTicks, checkClockSkew, inspectTimeFlow, logClockState, watchClockDrift, verifyClockMonotonic, probeTimeDirection, traceClockShift and watchClockOrder) has the same body. It stores `started` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `< started`. If that test fails, the `else if` condition calls `System.currentTimeMillis()` a third time to test `== started`. Anything that gets past both tests prints the moving-forward line. The first branch and the second branch look at different readings.

That is the cause of the weakness. The reportTimeOrder comment spells out one consequence: with started 300, a second read of 301 and a third read of 299 after the clock was set back, the method prints "Ok, time still moving forward". At the moment it decides, it has actually seen the clock go backward.

There are other mixed cases. Take started 300 and a second read of 301, so the backward test fails. If the clock is then set back so the third read is exactly 300, the method prints "Time stood still!", even though no single pair of reads was equal in the way the message claims. In the other direction, take started 300, a second read of 300 and a third read that ticks over to 301. The method reports moving forward, although the pair it first compared was equal.

None of these outcomes is stable. The answer depends on which millisecond each of three separate calls happens to land in. For methods whose only job is to say which way the wall clock went, that is the wrong shape.

The fix I want is to take one later reading and classify that single pair. The comparison itself belongs in one small static method, describeTimeOrder(long started, long later). It returns one of the three existing strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each clock check then reads `started`, and prints the result of describeTimeOrder with `started` and one fresh `System.currentTimeMillis()` call.

Java evaluates method arguments left to right. `started` is already a local by the time the call is made, so the second argument is the single later read. No third read exists any more, so no branch can disagree with another.

I am making the helper static and package-private. It touches no instance state, and the class keeps everything package-private except the greeting methods. A test in the same package can then call it directly with fixed numbers, and can check every branch without waiting on, or tampering with, the real clock.

I considered a few alternatives the code itself suggests. The first is to keep the if/else chain inside every method and just hoist the later read into a local `long later` before the `if`. That fixes the triple read. But it leaves ten copies of a nine-line block that could drift apart again, and it still gives a test nothing to call without the real clock.

The second is to have the other nine methods call reportTimeOrder(). That would shrink them further, but it ties each method's behaviour to another method's body. I would rather each check keep its own start reading, as it does today, so any one of them can still run alone, as the class comment promises.

The third is to switch to `System.nanoTime()`. That would change what the checks measure: nanoTime is monotonic and never goes backward. The time-travelling line would then be unreachable, which defeats the purpose of these checks.

Inside describeTimeOrder I keep the same `<`, `==`, else ordering with plain comparisons, so the branch order mirrors the current code. I deliberately avoid computing `later - started`. With values near `Long.MIN_VALUE` or `Long.MAX_VALUE` a subtraction can overflow and flip the sign, while direct comparison of two longs is always exact. For example, describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) must give the time-travelling line, and a difference-based version would get that wrong.

Here is what the new lines give for the earlier examples. With started 300 and a later read of 301, the result is "Ok, time still moving forward", as before. With started 300 and a later read of 299 after a set-back, the result is now "Time travelling, woo hoo!"; the current code can print the moving-forward line in that situation. With started 300 and a later read of 300, the result is "Time stood still!". The current code could print the forward line if its third read had ticked over.

The comments need to follow the code. The reportTimeOrder Javadoc currently explains the second and third reads with the 299 example ending in the moving-forward line. That becomes false, so I am rewriting it to describe one later read, and to give 301 as moving forward and 299 as time travelling. The inline comment says the backward branch is reached "only" after a system time change. That stays true, but it now refers to the time-travelling line rather than to a branch in this method.

The traceClockShift Javadoc speaks of "the third read" landing on started. I am changing it to the later read. The class header says the checks "compare later reads against it", and I am narrowing that to a single later read. Its other claims stay true: the three possible lines are unchanged, and the new static method shares nothing between calls.

Callers will notice two things. First, the method names, return types and visibility of all ten checks stay as they are, and the three printed texts are identical. Only the mixed edge cases above now print the line that matches the pair actually compared. Second, there is one new package-private static method. I am leaving the Date, failure, greeting and loop methods alone; they have nothing to do with this problem.

A test should pin describeTimeOrder to its three outcomes with fixed values: (300, 299) gives the time-travelling text, (300, 300) gives the stood-still text, and (300, 301) gives the moving-forward text. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for the backward case and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward case. A second test can capture System.out around one of the void checks. On a normally running clock that output can only be the stood-still or the moving-forward line, each followed by a line separator, and it must be exactly one line.

@@ -1,10 +1,10 @@
 /*
  * These package-private clock and date helpers, plus one static greeting pair, live in one
  * fieldless class. The clock checks each take a starting System.currentTimeMillis value and
- * compare later reads against it. They print one of three lines: backward, equal or forward. Date
- * methods hand back a new Date per call. Failure methods convert a checked Exception into an
- * unchecked RuntimeException thrown to the caller. Nothing is shared between calls, so any method
- * can run alone in any order.
+ * compare a single later read against it. They print one of three lines: backward, equal or
+ * forward. Date methods hand back a new Date per call. Failure methods convert a checked Exception
+ * into an unchecked RuntimeException thrown to the caller. Nothing is shared between calls, so any
+ * method can run alone in any order.
  */
 package com.evdatix.recipe2.clock3;
 
@@ -26,21 +26,31 @@
     }
 
     /**
-     * The second read is tested against started first; only if it is not smaller does a third read
-     * happen. For example, started 300 and second read 301 goes to the else-if. A third read of
-     * 301 prints the moving-forward line. If the clock was set back before the third read, say to
-     * 299, the result is also not equal and prints the moving-forward line.
+     * Exactly one later read is compared with started, so the printed line always describes a
+     * single pair of values. For example, started 300 and a later read of 301 prints the
+     * moving-forward line. If the clock was set back so that the later read is 299, the
+     * time-travelling line is printed instead.
      */
     void reportTimeOrder() {
         long started = System.currentTimeMillis();
         // Being wall-clock time, currentTimeMillis can drop below started after a system time
-        // change; that is the only way into this branch.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        // change; that is the only way to get the time-travelling line.
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later read against started in millisecond units. A smaller later value means
+     * the clock went backward, an equal value means both reads fell in the same millisecond and a
+     * larger value means the clock moved forward. The values are compared directly rather than
+     * subtracted, so extreme longs cannot overflow into the wrong line.
+     */
+    static String describeTimeOrder(long started, long later) {
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,24 +63,12 @@
 
     void compareClockTicks() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     /**
@@ -82,24 +80,12 @@
 
     void inspectTimeFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     void logClockState() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime() {
@@ -120,13 +106,7 @@
 
     void watchClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     Date todayDate() {
@@ -135,24 +115,12 @@
 
     void verifyClockMonotonic() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     void probeTimeDirection() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     Date makeTimestamp() {
@@ -201,28 +169,16 @@
 
     /**
      * The compare uses millisecond units, so any two reads in the same millisecond count as equal.
-     * That is the case that prints "Time stood still!" when the third read also lands on started.
+     * That is the case that prints "Time stood still!", when the later read lands on started.
      */
     void traceClockShift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     void watchClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(started, System.currentTimeMillis()));
     }
 
     /**
